The cargo-type picker moves one boolean around in a roundabout way. It keeps the whole incoming filter only to read its "all" flag twice. It builds the list through lazy-init and clear steps that suggest repeated rebuilds, although it builds the list once. It repeats the "entity" key and the set-result-then-finish sequence in more than one place. The back listener switches on a view id it is only ever attached to.

The activity should behave exactly as it does now, with less indirection. Reading or changing the flag, the key and the exit paths should each happen in one place.

The activity has one job. It reads the incoming filter, lists the cargo types, and returns either the tapped filter under the "entity" key with RESULT_OK, or RESULT_CANCELED from the back button. A caller elsewhere in the program starts it by setting its class on an intent, probably in order to wait for that result.

The doc comment on `selectedType` already admits that only `isAll()` is read from that field. Even so, the field keeps the whole `ShipTypeFilter` alive for the life of the activity. `buildTypeList` then calls `selectedType.isAll()` twice: once to decide whether the "all" entry goes first, and once per DAO type inside the loop. I want the flag read once, when the intent is unpacked, and stored as a plain `allMode` boolean. The doc comment then describes the boolean directly instead of warning readers about the object.

`buildTypeList` also carries machinery for a situation that never arises. It lazily creates `cargoTypeManager` and `typeList` when they are null, then clears the list, and a comment explains that this keeps a rebuild from duplicating entries. The method has one call site, in `onCreate`, and it runs once there. A method that creates a fresh list, fills it and returns it says the same thing with no null checks and no clear. `onCreate` assigns the result to `typeList`, so `initRecycler` still finds the list it hands to `GeneralAdapter`. The `cargoTypeManager` field exists only to hold the singleton between calls, so it can go. The loop asks `CargoTypeDao.getInstance()` directly, the same call the lazy branch made.

An alternative is to keep `selectedType` and just cache `isAll()` in a local inside `buildTypeList`. That removes the duplicate call but leaves a field whose only purpose is to ferry one bit from `loadSelectedType` to `buildTypeList`. Unpacking the flag where the intent is read keeps the knowledge about the incoming extra in one method. I rename that method to `loadAllMode` because it no longer loads a type. The ordering comment in `onCreate` names both methods and the field, so it has to be rewritten to say that `loadAllMode` must run before `buildTypeList`, which reads `allMode`.

The string "entity" appears on both sides: as the key read in `loadSelectedType` and as the key written in `onGeneralClicked`. The comment in `onGeneralClicked` repeats it a third time. A private `EXTRA_ENTITY` constant with the same value gives both sides one source. The value must stay "entity", because the caller puts the current filter under that key and reads the chosen one back under it. This refactor only names the key and does not change it.

There are two exits, and both run `setResult` followed by `finish()`. A small `finishWithResult(int, Intent)` helper collapses them. For the back button I pass `null` as the data. `setResult(RESULT_CANCELED)` and `setResult(RESULT_CANCELED, null)` both leave the result intent empty, so the caller sees the same thing. The tap path still builds its `Bundle`, puts the filter under the key with `putSerializable`, and attaches it with `putExtras`. I keep the Bundle rather than switching to `Intent.putExtra`, because I have not checked whether `ShipTypeFilter` also implements `Parcelable`, and if it does, that overload would be ambiguous.

The back listener switches on `v.getId()` with a single case for `R.id.activity_type_back`. The listener is a private field, and `bindBackButton` attaches it to exactly that view, so the switch can never take another branch. I drop it and let `onClick` call the helper directly, keeping the "返回上级" remark as a comment. I stay with an anonymous class rather than a lambda, because I am not sure the build enables Java 8 language features, and the file uses anonymous classes today.

On error behaviour: the `ClassCastException` wrapping in the loader is unchanged, and it still rethrows with the same message. One thing moves. If the intent carries no "entity" extra, the null used to surface as a `NullPointerException` at `selectedType.isAll()` inside `buildTypeList`. Now it surfaces one step earlier, at the `isAll()` call inside `loadAllMode`. It is the same exception type, still thrown out of `onCreate`, and the catch block does not catch it, because it only handles `ClassCastException`. If `getExtras()` itself returns null, the failure happens on the same line as before.

As an example, take an incoming filter whose `isAll()` is true, and suppose the DAO returns two types. Today `typeList` ends up with three entries. The first is a new filter with id 0, its name resolved and `all` set to true, followed by the two DAO types, each with `setAll(true)`. With the new lines the returned list holds the same three entries in the same order, with the same flags. Tapping the second entry returns RESULT_OK with that DAO filter under "entity".

Now take an incoming filter whose `isAll()` is false and the same two DAO types. Today there is no "all" entry, and each type gets `setAll(false)`, giving a two-element list. The new code reads `allMode` as false once, skips the "all" entry, sets each type's flag to false, and returns the same two elements. Pressing back returns RESULT_CANCELED with no data in both versions.

The DAO's types are still mutated in place by `setAll`, exactly as before. If `getAllCargoTypes` returns shared instances, that side effect is unchanged. I am not addressing it here, because it is behaviour rather than structure.

Nothing outside the class relies on the removed names. `selectedType`, `cargoTypeManager`, `loadSelectedType`, the new helper and the constant are all private. The public surface is unchanged: `onCreate`, `onGeneralClicked` from the adapter interface, and the extras contract. The layout ids used by `sizeRootLayout`, `initRecycler` and `bindBackButton` are untouched, and so are the `Bundle` and `CargoTypeDao` imports, since both are still used.

A test should pin down the extras contract on both sides, so that naming the key cannot drift its value. Starting the activity with a filter that has `isAll()` true should produce an adapter list whose first item has id 0 and whose remaining items all report `isAll()` true. The false case should have no id-0 entry and all flags false. Clicking an item should finish with RESULT_OK and an intent whose "entity" extra is that item. Clicking back should finish with RESULT_CANCELED and null data. A missing "entity" extra should still fail in `onCreate` with a `NullPointerException`.

@@ -31,12 +31,14 @@
 public class CTypeActivity extends AppCompatActivity implements GeneralAdapter.OnGeneralClickListener {
     private String className = getClass().getName();
 
+    /** Key under which the filter travels, both in the incoming intent and in the result. */
+    private static final String EXTRA_ENTITY = "entity";
+
     /**
-     * Only its isAll flag is read; it decides whether the "all" entry is offered and is copied
-     * onto every listed type.
+     * Taken from the incoming filter's isAll flag; decides whether the "all" entry is offered and
+     * is copied onto every listed type.
      */
-    private ShipTypeFilter selectedType;
-    private CargoTypeDao cargoTypeManager;// 承运类型类
+    private boolean allMode;
     private List<ShipTypeFilter> typeList;// 承运类型List
 
     private RecyclerView typeRecycler;// 承运类型列表
@@ -46,10 +48,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_type);
 
-        // loadSelectedType must run before buildTypeList, which reads selectedType, and the list
-        // must exist before initRecycler hands it to the adapter.
-        loadSelectedType();
-        buildTypeList();
+        // loadAllMode must run before buildTypeList, which reads allMode, and the list must exist
+        // before initRecycler hands it to the adapter.
+        loadAllMode();
+        typeList = buildTypeList();
         sizeRootLayout();
         initRecycler();
         bindBackButton();
@@ -59,38 +61,34 @@
     @Override
     public void onGeneralClicked(ShipTypeFilter filter) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("entity", filter);
-        // The caller reads the chosen filter from "entity" in its onActivityResult.
-        setResult(RESULT_OK, new Intent().putExtras(bundle));
-        finish();
+        bundle.putSerializable(EXTRA_ENTITY, filter);
+        // The caller reads the chosen filter from EXTRA_ENTITY in its onActivityResult.
+        finishWithResult(RESULT_OK, new Intent().putExtras(bundle));
     }
 
     /* ----- 私有化方法 ----- */
     /* 加载Intent传输值 */
-    private void loadSelectedType() {
+    private void loadAllMode() {
         try {
-            selectedType = (ShipTypeFilter) getIntent().getExtras().getSerializable("entity");
+            ShipTypeFilter selectedType = (ShipTypeFilter) getIntent().getExtras().getSerializable(EXTRA_ENTITY);
+            allMode = selectedType.isAll();
         } catch (ClassCastException e) {
             throw new ClassCastException(this.toString() + " must put entity on CTypeEntity");
         }
     }
 
     /* 建立承运类型列表 */
-    private void buildTypeList() {
-        // The DAO and list are created lazily, and clearing first means a rebuild never duplicates
-        // entries.
-        if (cargoTypeManager == null) cargoTypeManager = CargoTypeDao.getInstance();
-        if (typeList == null) typeList = new ArrayList<>();
-        typeList.clear();
-        if (selectedType.isAll()) {
+    private List<ShipTypeFilter> buildTypeList() {
+        List<ShipTypeFilter> types = new ArrayList<>();
+        if (allMode) {
             // The "all" entry has id 0 and is placed first, ahead of the DAO's types.
-            typeList.add(new ShipTypeFilter().setId(0).resolveName().setAll(true));
+            types.add(new ShipTypeFilter().setId(0).resolveName().setAll(true));
         }
-        List<ShipTypeFilter> list = cargoTypeManager.getAllCargoTypes();
-        for (ShipTypeFilter type : list) {
-            type.setAll(selectedType.isAll());
-            typeList.add(type);
+        for (ShipTypeFilter type : CargoTypeDao.getInstance().getAllCargoTypes()) {
+            type.setAll(allMode);
+            types.add(type);
         }
+        return types;
     }
 
     /* 设置root大小 */
@@ -117,17 +115,19 @@
         findViewById(R.id.activity_type_back).setOnClickListener(backClickListener);
     }
 
+    /* 设置结果并关闭 */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
 
     /* ----- 临时监听事件 ----- */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.activity_type_back:// 返回上级
-                    setResult(RESULT_CANCELED);
-                    finish();
-                    break;
-            }
+            // 返回上级
+            finishWithResult(RESULT_CANCELED, null);
         }
     };
 }
